The "ding" sound played after posting a comment can stop working for good. The sound is copied from the app's assets into private storage the first time it is needed, and from then on the copy is trusted as long as the file exists. If that copy is ever left empty or cut short, for example because the process dies mid-write or a write fails, playback fails on every later attempt and nothing ever repairs it. Failed copies also leave their streams open. A damaged copy should be recreated automatically, and the copy step should never leave a partial file or leak streams.

ensureSoundFile decides whether the cached sound is usable with a single check, soundFile.exists(). When the file is missing it first calls soundFile.createNewFile(), so an empty ding.wav exists under the final name before any data is in it. It then opens that same name with openFileOutput, opens the asset and copies it over in 1 KB chunks. The file reaches its final size only at the end of the loop. If the process is killed anywhere between createNewFile and the last write, a zero-length or truncated ding.wav is left behind. On the next call exists() is true, the method skips the copy and returns true, and that broken file is what playSound hands to MediaPlayer.

In playSound a broken file makes prepare() throw. The catch block logs the error and releases the player, but it leaves the file in place. The only caller I know of is the comment-post click listener, which calls playSound with the application context, so every later comment hits the same failure. Nothing in the program ever gets back to a good state.

The error handling in ensureSoundFile has a second weakness. If getAssets().open fails after openFileOutput has succeeded, fos is never closed. If a read or write fails inside the loop, neither stream is closed, because the close() calls sit at the end of the try block and are skipped. Those catch blocks do delete soundFile, but they do nothing about a process that dies outright, which is the case that leaves the damaged file behind.

I want the final name to exist only when its content is complete. So the copy goes to a temporary sibling, ding.wav.tmp, obtained through getFileStreamPath and opened through openFileOutput with the same MODE_WORLD_READABLE flag as today. Once the loop finishes and fos is closed, the temporary file is renamed onto soundFile. A rename inside the app's files directory replaces the target in one step, so an interrupted copy can only leave a stray .tmp file. Every fresh attempt deletes that leftover first. The early createNewFile on the final name goes away, because creating the final name before its content is the root of the problem.

This does not help a file that is already damaged from earlier runs, so I need two more checks. First, ensureSoundFile treats a zero-length ding.wav as missing, which cheaply covers the most likely leftover of the old createNewFile step. Second, when prepare() or start() throws in playSound, the catch block deletes soundFile after releasing the player, and the next call rebuilds it from assets. That handles a truncated file with a non-zero length. I considered comparing the file length with the asset length instead. But getting an asset's length needs an uncompressed asset descriptor, and I cannot count on that for a wav packed into the APK. Letting MediaPlayer be the judge is simpler. If prepare() fails for some reason unrelated to the file, the only cost is one extra copy from assets.

For the streams, fos and isAssets start as null. The open-failure path closes whichever of them was opened and deletes the temp file. The copy section gets a finally block that closes both. fos is still closed explicitly at the end of the try, so a failure at close is treated as a write failure, and it is then set to null so the finally block does not close it twice. The closing is done by a small private static closeQuietly helper that takes a Closeable, ignores null and prints any IOException. The helper needs an import of java.io.Closeable, and IOException is already imported. If the rename itself fails, the method logs it, deletes the temp file and returns false, so playSound releases its player and tries again on the next call.

Concrete cases make the difference clear. Suppose a previous run was killed after 4096 bytes went into ding.wav. Today exists() is true, ensureSoundFile returns true, prepare() throws, and that repeats on every post. With the new logic the file's length is non-zero, so it is used once. prepare() throws, the catch deletes it, and the following call copies the asset into ding.wav.tmp and renames it into place. A zero-length ding.wav left by createNewFile is rebuilt on the very next ensureSoundFile call, before MediaPlayer ever sees it. A kill during a new copy leaves only ding.wav.tmp. ding.wav stays absent, and the next call starts cleanly.

For callers, ensureSoundFile keeps its public static signature and still returns true only when a usable file is in place. The asset name, the stored file name, the file mode, the log tag and the existing log texts all stay as they are. The only new text is the rename failure message. playSound keeps its order of setDataSource, prepare, start and listener registration. The change only adds the deletion in its catch.

A test should pin down four things. A missing file yields a complete copy whose length matches the asset. A pre-created zero-length ding.wav is replaced. A leftover ding.wav.tmp is ignored and overwritten. After ensureSoundFile returns true, no temporary file remains in the files directory.

@@ -26,6 +26,7 @@
 import com.obnevan.picture.application.QCPictureApplication;
 import com.obnevan.picture.modules.setting.views.QCPictureSplashActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -323,6 +324,8 @@
         e.printStackTrace();
         LogUtil.error("DOWNLOAD", "playSound error:" + e.toString());
         mPlayer.release();
+        // 缓存的声音文件可能已损坏，删除后下次重新从assets生成
+        soundFile.delete();
       }
     } else {
       mPlayer.release();
@@ -332,18 +335,23 @@
   public static boolean ensureSoundFile(Context context) {
     boolean result = false;
     File soundFile = context.getFileStreamPath("ding.wav");
-    if (!soundFile.exists()) {
-      FileOutputStream fos;
-      InputStream isAssets;
+    // 长度为0的文件视为无效，需要重新生成
+    if (!soundFile.exists() || soundFile.length() == 0) {
+      // 先写入临时文件，写完后再改名，避免留下不完整的声音文件
+      File tempFile = context.getFileStreamPath("ding.wav.tmp");
+      FileOutputStream fos = null;
+      InputStream isAssets = null;
       try {
-        soundFile.createNewFile();
-        fos = context.openFileOutput("ding.wav", Context.MODE_WORLD_READABLE);
+        tempFile.delete();
+        fos = context.openFileOutput("ding.wav.tmp", Context.MODE_WORLD_READABLE);
 
         isAssets = context.getAssets().open("ding.wav");
       } catch (Exception e) {
         e.printStackTrace();
         LogUtil.error("DOWNLOAD", "checkSoundFile init Stream error:" + e.toString());
-        soundFile.delete();
+        closeQuietly(fos);
+        closeQuietly(isAssets);
+        tempFile.delete();
         return result;
       }
       byte[] buffer = new byte[1024];
@@ -357,17 +365,36 @@
           }
         }
         fos.close();
-        isAssets.close();
+        fos = null;
       } catch (Exception e) {
         e.printStackTrace();
         LogUtil.error("DOWNLOAD", "checkSoundFile write file error:" + e.toString());
-        soundFile.delete();
+        tempFile.delete();
+        return result;
+      } finally {
+        closeQuietly(fos);
+        closeQuietly(isAssets);
+      }
+      if (!tempFile.renameTo(soundFile)) {
+        LogUtil.error("DOWNLOAD", "checkSoundFile rename file error");
+        tempFile.delete();
         return result;
       }
     }
 
     result = true;
     return result;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   // ===================userinfo begin==========================
